The wireless keypad list has no way to show that it is loading, and it does nothing about overlapping loads. Every call to loadData sends a fresh request, even when one is already on its way. The answers then land in whatever order the network returns them, so an older list can overwrite a newer one. If the key changes mid-request, the old lock's keypads can still arrive and fill the list. The screen should be able to show a loading state, and only the most recent request for the current key should ever update the list or show an error.

Today loadData checks the network and the key, then enqueues wirelessKeyboardList(key.getLockId()) straight away. Nothing remembers that request. Each callback acts on whatever it receives. onResponse clears items, refills them and sets empty, or it shows the alert or the network message. onFailure always shows the network message. The refresh argument is not read, as the inline comment admits. The header comment also says outright that there is no loading flag.

That leaves three gaps. First, the screen cannot observe when a load is pending, so it has no way to show progress or hold back a second tap. Second, two overlapping loads race. Both responses run the same clear-and-fill block, so whichever arrives last wins, and that need not be the one sent last. Third, the key is taken when the request is built. If setKey is called with another key while a request is pending, that stale answer still replaces items with the previous lock's keypads.

I want one piece of state to answer all three: the Call that is currently pending. Alongside it I add a public loading LiveData, next to empty, so the activity can observe it the way it already observes empty. The activity sets the key and then calls loadData(true) once. That path keeps working as before, except that loading now goes true and then false around the request.

refresh finally gets a meaning. With a request pending, loadData(false) simply returns, because the list on its way is the same whole list for the same lock. loadData(true) cancels the pending call and starts a new one, which is what a pull-to-refresh expects. I considered ignoring new calls altogether while one is pending, and I also considered always cancelling. Letting refresh pick between the two matches the parameter's name and costs nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would show the network error for a request the user never saw fail. So each callback first compares its own request, captured as a final local, with pendingCall. If they differ, the callback returns without touching items, empty or messages. I compare against the captured local rather than the callback's call parameter, because the object Retrofit hands back on Android is probably a wrapper of its own. The captured reference is exactly what pendingCall was set to. The local has to be named differently from the callback's call parameter so that the two do not shadow each other.

A small private helper clears pendingCall and sets loading to false. Both callbacks call it once they know they are current, before the existing success, alert and network-message branches. Those branches stay exactly as they are, so messages and the handling of a null list do not change.

setKey also has to forget a pending request, but only when the key really changes. Setting the same key again should not throw away a load that is still valid. When the key does change, I cancel the pending call and run the same helper. The late callback then finds pendingCall null or pointing at a newer call, and it drops out. Setting the key to null behaves the same way.

Some edge cases to keep in mind. With no network or no key, the early return still comes first, so loading is left untouched and no message appears, as before. loading has no initial value until the first request, just as empty has none until the first success, so an observer should treat null as not loading. Everything here runs on the main thread: loadData is called from the activity, and Retrofit delivers callbacks there on Android. So plain setValue stays correct and pendingCall needs no locking. Both the header comment and the "refresh is not read" comment become false and must be rewritten.

Take loadData(true) followed quickly by loadData(false). Today both requests go out and both responses refill items. With the change, only the first goes out and the second call returns at once. Now take two loadData(true) calls whose answers come back in reverse order. Today the first request's list lands last and stays on screen. With the change, the first call is cancelled, its onFailure sees a request other than pendingCall and stays silent, and only the second list fills items and sets empty. A test should pin down four things: loading goes true and then false around one load, a repeated loadData(false) sends no second request, a superseded request never changes items or shows a message, and a key change while pending leaves items untouched by the old answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the wireless keypads bound to the lock in key and shows them in items, with empty telling
  * whether there are none. setKey must come before loadData. With no key or no network, the call
- * returns without a request and without a message. Unlike the key fob list, there is no loading
- * flag, and the request passes only the lock id, with no paging.
+ * returns without a request and without a message. loading is true while a request is on its way.
+ * A second loadData(false) during that time does nothing, while loadData(true) cancels the pending
+ * request and starts a new one; only the latest request may touch items, empty or show a message.
+ * Changing the key drops a pending request. The request passes only the lock id, with no paging.
  */
 package com.quavatec.android.client.vm;
 
@@ -31,7 +33,9 @@
 public class WirelessKeyboardListViewModel extends BaseViewModel {
     public ObservableArrayList<WirelessKeyboardObj> items = new ObservableArrayList<>();
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private VirtualKey key;
+    private Call<WirelessKeyboardListObj> pendingCall;
 
     public WirelessKeyboardListViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +46,17 @@
     }
 
     public void setKey(VirtualKey key) {
+        if (this.key != key && pendingCall != null) {
+            // The pending answer belongs to the previous lock.
+            pendingCall.cancel();
+            finishLoading();
+        }
         this.key = key;
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        loading.setValue(false);
     }
 
     @Override
@@ -50,10 +64,25 @@
         if (!NetworkUtil.isNetConnected() || key == null) {
             return;
         }
-        // refresh is not read, and each call fetches the whole list for the lock.
-        RetrofitAPIManager.provideClientApi().wirelessKeyboardList(key.getLockId()).enqueue(new Callback<WirelessKeyboardListObj>() {
+        if (pendingCall != null) {
+            if (!refresh) {
+                // The list on its way is the same list, so a plain reload adds nothing.
+                return;
+            }
+            pendingCall.cancel();
+        }
+        // Each call fetches the whole list for the lock.
+        final Call<WirelessKeyboardListObj> request = RetrofitAPIManager.provideClientApi().wirelessKeyboardList(key.getLockId());
+        pendingCall = request;
+        loading.setValue(true);
+        request.enqueue(new Callback<WirelessKeyboardListObj>() {
             @Override
             public void onResponse(Call<WirelessKeyboardListObj> call, Response<WirelessKeyboardListObj> response) {
+                if (request != pendingCall) {
+                    // A newer request or a key change has taken over.
+                    return;
+                }
+                finishLoading();
                 WirelessKeyboardListObj obj = response.body();
                 // Success replaces items, and a null list leaves it empty with empty set to true.
                 if (obj != null && obj.isSuccess()) {
@@ -71,6 +100,11 @@
 
             @Override
             public void onFailure(Call<WirelessKeyboardListObj> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded, so nothing failed that the user asked for.
+                    return;
+                }
+                finishLoading();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         });
